When a print or kit hold reaches its maximum duration, the session locks with no warning. The ten-second countdown in `lockWarningSec` only ever precedes the inactivity lock, so someone in the middle of a long kit operation loses the session abruptly. The same countdown should also precede the lock that ends a hold. If several holds are active, it should follow whichever locks first. User activity during that countdown should keep the session open by starting that hold's maximum again. Activity at any earlier point must not lengthen a hold. Inactivity and background locking should otherwise behave as they do now.

`SessionManager` has two holds that suspend the ordinary lock timers: one for system printing and one for kit work. Each has a boolean, a pending `Runnable` and a maximum after which `lock()` runs regardless. The print maximum is `PRINT_HOLD_MAX_MS`, which is 10 minutes, and the kit maximum is `KIT_HOLD_MAX_MS`, which is 2 hours. Both force-locks are bare `postDelayed` calls, and nothing is published before they fire.

The countdown exists only inside `rescheduleAutoLock()`. That function builds a warning `Runnable`, delays it until ten seconds before `autoLockMs` runs out, and posts the remaining seconds to `_lockWarningSec`. However, it returns early when `printHold` or `kitHold` is set, and starting a hold calls `cancelAutoLock()` first. So for the whole life of a hold the countdown stays at 0, including the last ten seconds before a lock that is certain to come.

A kit hold shows this with numbers. If it starts at time 0, today the lock is queued for 7_200_000 ms and `lockWarningSec` stays at 0 until the session is gone. What I want is for the value 10 to appear at 7_190_000 ms, then one value per second down to 1 at 7_199_000 ms, with the lock still at 7_200_000 ms. For a print hold, the countdown starts at 590_000 ms and the lock comes at 600_000 ms.

The countdown also needs an answer to what happens when the user reacts to it. `MainNavigation.kt` calls `recordActivity()` from an `onDismissRequest` and from a `TextButton`, which is probably the dialog that presents this countdown. If `recordActivity()` did nothing for a hold, that button would promise something it does not deliver, and the lock would follow anyway. So activity in the last ten seconds has to start the hold's maximum again.

I restrict that renewal to the last ten seconds on purpose. The maximum exists for the case where the user forgot to end the hold, as the comment on `startSystemPrintHold()` says. If every touch pushed the limit forward, the maximum would turn into a plain inactivity timeout with a longer value. With the restriction, a touch one hour into a kit hold changes nothing, while a touch at 7_195_000 ms moves the lock to 14_395_000 ms. I also require the state to be `UNLOCKED` for renewal, because the countdown itself does not post in any other state.

The simplest approach would be to copy the warning `Runnable` into both start functions. I reject it because both holds can be active at once, and two independent countdowns would write interleaved values into the same `LiveData`. One countdown has to follow one deadline, and that must be the earliest one. For that, the code needs to know when each hold expires, which the present booleans and relative delays do not record.

I therefore give both holds one small private class that carries its maximum, its active flag, its absolute deadline and its pending lock. A list of the two makes "is any hold active" and "which deadline comes first" short expressions. It also removes the parallel copies of the same bookkeeping in the start functions, the end functions and `lock()`. The public function names and their signatures stay as they are, so `KitPrinter.kt` and `KitHoldCollector.kt` keep calling what they call today.

The deadlines use `SystemClock.uptimeMillis()`, because `Handler` schedules against that clock. `postDelayed` is defined in terms of it, so `postAtTime` with the current uptime plus the maximum gives the same firing time as before. `elapsedRealtime()` would be the wrong choice here, since it also advances during deep sleep and the displayed seconds could then disagree with the queued lock.

The countdown then takes a deadline as its parameter and derives the seconds from the clock on each tick, rounding up. A tick that runs 5 ms late with 9_995 ms remaining still posts 10. This matters when a countdown is scheduled again halfway through, for example when a print hold starts while the kit hold has five seconds left: the first tick runs at once and continues at 5 instead of starting over at 10. The inactivity lock uses the same function, and with `autoLockMs` at 60_000 it still starts at 50 s and posts 10 down to 1. The only difference there is that a badly delayed tick now shows the true remaining time instead of a stale count.

`rescheduleAutoLock()` needs a different order. Today it cancels first and checks the holds afterwards, which is harmless because there is no countdown during a hold. Once a hold owns the countdown, that order would wipe it whenever the function runs. `SessionAwareActivity.kt` calls `setAutoLockMs()`, which probably ends up here too, and a mere settings refresh should neither hide the warning nor renew the hold. Checking for an active hold before cancelling is safe, because starting a hold has already cancelled the auto-lock and the function refuses to arm it again until the hold ends.

Ending a hold has two outcomes. If no other hold remains, `recordActivity()` reaches `rescheduleAutoLock()`, which clears the countdown and starts the inactivity timer, as today. If another hold remains, the countdown has to move to that hold's deadline, so I reschedule it before recording the activity. For example, with a print deadline of 7_500_000 ms and a kit deadline of 7_200_000 ms, ending the kit hold moves the first tick from 7_190_000 ms to 7_490_000 ms. Since ending a hold already counts as activity, it also renews the remaining hold if that one is within its last ten seconds.

`lock()` must still leave nothing pending. It cancels the auto-lock, which also resets the countdown to 0, and then releases every hold in the list. That means the force-lock `Runnable` no longer has to clear its own flag first, so it can simply call `lock()`. The published reason stays the default one, because the need here is a warning beforehand, not a new message. I split the reset of the countdown out of `cancelAutoLock()`, so that renewing a hold can clear the warning without pretending to touch the auto-lock.

One limitation stays. The countdown stops without posting once the state has left `UNLOCKED`, so a sensitive operation that begins in the last seconds of a hold silences the rest of it. The inactivity countdown already behaves this way, and the force-lock itself does not depend on the state. During system printing the application is probably in the background, so the countdown is mostly useful for the kit hold, but treating both holds alike costs nothing and avoids a special case.

Tests with a controllable main looper should pin down a few things. A kit hold should post 10 to 1 and then lock at its unchanged maximum. Activity before the last ten seconds should leave the deadline alone, while activity inside them should reset the countdown to 0 and grant a full new maximum. With both holds active, the values should follow the earlier deadline and move to the other when the first hold ends. A changed auto-lock timeout during the countdown should not disturb it, and the inactivity countdown at 60_000 ms should give the same values as today.

@@ -18,11 +18,12 @@
 
     private const val BACKGROUND_LOCK_GRACE_MS = 30_000L
 
-    /** Максимум system-print-hold: если hold не сброшен, force-lock через 10 мин. */
+    /** Максимум system-print-hold: если hold не сброшен, force-lock через 10 мин.
+     *  Активность во время обратного отсчёта начинает максимум заново. */
     private const val PRINT_HOLD_MAX_MS = 10 * 60 * 1000L
 
     /** Максимум kitHold: force-lock на всякий случай через 2 часа,
-     *  даже если hold так и не был сброшен. */
+     *  даже если hold так и не был сброшен. Продлевается так же, как print-hold. */
     private const val KIT_HOLD_MAX_MS = 120 * 60 * 1000L
 
     enum class State { UNINITIALIZED, LOCKED, UNLOCKED, SENSITIVE_REQUIRED }
@@ -39,15 +40,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingLockRunnable: Runnable? = null
     private var pendingBackgroundLock: Runnable? = null
-    private var pendingPrintHoldLock: Runnable? = null
-    @Volatile private var printHold: Boolean = false
-
-    /**
-     * Аналог printHold: пока true, авто-лок по таймеру не срабатывает и
-     * фоновый лок не планируется. Наружный max = KIT_HOLD_MAX_MS.
-     */
-    @Volatile private var kitHold: Boolean = false
-    private var pendingKitHoldLock: Runnable? = null
+
+    /**
+     * Удержание сессии: пока active, авто-лок по таймеру не срабатывает и
+     * фоновый лок не планируется. В момент lockAtMs — force-lock, перед ним
+     * идёт обратный отсчёт в lockWarningSec.
+     */
+    private class LockHold(val maxMs: Long) {
+        @Volatile var active: Boolean = false
+
+        /** Force-lock time in SystemClock.uptimeMillis(), the clock that Handler uses. */
+        var lockAtMs: Long = 0L
+        var pendingLock: Runnable? = null
+    }
+
+    private val printHold = LockHold(PRINT_HOLD_MAX_MS)
+    private val kitHold = LockHold(KIT_HOLD_MAX_MS)
+    private val holds = listOf(printHold, kitHold)
 
     /**
      * 5 minutes until setAutoLockMs is called. After that it always lies between 1 and 60 minutes.
@@ -55,6 +64,11 @@
     private var autoLockMs: Long = 5 * 60 * 1000L
 
     private val _lockWarningSec = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds until a timed lock, counted from 10 to 1, and 0 when no such lock is that near.
+     * Covers the inactivity lock and the maximum of an active hold, not the background lock.
+     */
     val lockWarningSec: LiveData<Int> = _lockWarningSec
     private val LOCK_WARNING_SECONDS = 10L
 
@@ -97,14 +111,8 @@
         // The DB is closed before its keys are zeroized.
         cancelAutoLock()
         cancelBackgroundLock()
-        // Сброс system-print-hold при любом lock, чтобы не остался висящий hold
-        printHold = false
-        pendingPrintHoldLock?.let { handler.removeCallbacks(it) }
-        pendingPrintHoldLock = null
-        // то же для kit-холда
-        kitHold = false
-        pendingKitHoldLock?.let { handler.removeCallbacks(it) }
-        pendingKitHoldLock = null
+        // Сброс всех удержаний при любом lock, чтобы не остался висящий hold
+        holds.forEach { releaseHold(it) }
         SecureDatabase.closeInstance()
         k1Seed?.let { MemoryGuard.zeroize(it) }
         k2?.let { MemoryGuard.zeroize(it) }
@@ -123,6 +131,8 @@
         // SystemClock.elapsedRealtime сбрасывается при reboot, поэтому пишем
         // отдельно wall-clock epoch.
         lastActivityEpochMs = System.currentTimeMillis()
+        // Activity during a hold's countdown starts that hold's maximum again.
+        extendExpiringHolds()
         rescheduleAutoLock()
     }
 
@@ -150,10 +160,9 @@
         cancelBackgroundLock()
         // Only UNLOCKED schedules a lock. A print or kit hold suppresses it entirely.
         if (_state.value != State.UNLOCKED) return
-        // System-print hold активен — не лочим пока активити в фоне (юзер в печать-диалоге)
-        if (printHold) return
+        // System-print hold активен — не лочим пока активити в фоне (юзер в печать-диалоге),
         // и при активном kit-холде — не лочим при сворачивании
-        if (kitHold) return
+        if (anyHoldActive()) return
         val r = Runnable { lock("Auto-lock (background)") }
         pendingBackgroundLock = r
         handler.postDelayed(r, BACKGROUND_LOCK_GRACE_MS)
@@ -167,93 +176,129 @@
     /**
      * Помечает системную лист-печать активной. Пока hold=true, BACKGROUND_LOCK
      * через 30s и auto-lock по inactivity не срабатывают.
-     * Force-lock через PRINT_HOLD_MAX_MS на случай если юзер забыл закрыть.
+     * Force-lock через PRINT_HOLD_MAX_MS на случай если юзер забыл закрыть;
+     * за 10 секунд до него начинается обратный отсчёт.
      */
     fun startSystemPrintHold() {
         if (_state.value != State.UNLOCKED) return
-        printHold = true
+        // Each repeated start restarts the 10-minute maximum.
+        startHold(printHold)
+    }
+
+    /**
+     * Сбрасывает printHold — вызывается в onStart активити, вернувшейся
+     * на экран. После этого auto-lock таймер заново стартует от текущего момента.
+     */
+    fun endSystemPrintHold() {
+        endHold(printHold)
+    }
+
+    /**
+     * Пока kit-hold активен, inactivity-auto-lock не срабатывает и фоновый лок не
+     * планируется — до явного endKitHold(). Force-lock через KIT_HOLD_MAX_MS.
+     */
+    fun startKitHold() {
+        if (_state.value != State.UNLOCKED) return
+        // A repeated start is ignored, so the 2-hour maximum counts from the first start, or from
+        // the last activity recorded during the countdown.
+        if (kitHold.active) return
+        startHold(kitHold)
+    }
+
+    /**
+     * Сбрасывает kitHold. После этого лок-таймер стартует с нуля.
+     */
+    fun endKitHold() {
+        endHold(kitHold)
+    }
+
+    /** Текущий настроенный таймаут авто-блокировки в мс (для отладки/UI). */
+    fun currentAutoLockMs(): Long = autoLockMs
+
+    private fun anyHoldActive(): Boolean = holds.any { it.active }
+
+    private fun startHold(hold: LockHold) {
+        hold.active = true
+        // This also drops the countdown of another active hold; armHold schedules it again.
         cancelAutoLock()
         cancelBackgroundLock()
-        // Each repeated start restarts the 10-minute maximum.
-        pendingPrintHoldLock?.let { handler.removeCallbacks(it) }
-        // The runnable clears the hold itself so that lock() runs with no hold set.
-        val r = Runnable { printHold = false; pendingPrintHoldLock = null; lock() }
-        pendingPrintHoldLock = r
-        handler.postDelayed(r, PRINT_HOLD_MAX_MS)
-    }
-
-    /**
-     * Сбрасывает printHold — вызывается в onStart активити, вернувшейся
-     * на экран. После этого auto-lock таймер заново стартует от текущего момента.
-     */
-    fun endSystemPrintHold() {
-        if (!printHold) return
-        printHold = false
-        pendingPrintHoldLock?.let { handler.removeCallbacks(it) }
-        pendingPrintHoldLock = null
+        armHold(hold)
+    }
+
+    private fun endHold(hold: LockHold) {
+        if (!hold.active) return
+        releaseHold(hold)
+        rescheduleHoldWarning()
         recordActivity()
     }
 
-    /**
-     * Пока kit-hold активен, inactivity-auto-lock не срабатывает и фоновый лок не
-     * планируется — до явного endKitHold(). Force-lock через KIT_HOLD_MAX_MS.
-     */
-    fun startKitHold() {
-        if (_state.value != State.UNLOCKED) return
-        // A repeated start is ignored, so the 2-hour maximum counts from the first start.
-        if (kitHold) return
-        kitHold = true
+    /** Starts the full maximum of the hold from now, in place of any earlier force-lock. */
+    private fun armHold(hold: LockHold) {
+        hold.pendingLock?.let { handler.removeCallbacks(it) }
+        // lock() releases every hold itself.
+        val r = Runnable { lock() }
+        hold.pendingLock = r
+        hold.lockAtMs = SystemClock.uptimeMillis() + hold.maxMs
+        handler.postAtTime(r, hold.lockAtMs)
+        rescheduleHoldWarning()
+    }
+
+    private fun releaseHold(hold: LockHold) {
+        hold.active = false
+        hold.pendingLock?.let { handler.removeCallbacks(it) }
+        hold.pendingLock = null
+    }
+
+    /** Renews only holds that are already within the countdown; earlier activity changes nothing. */
+    private fun extendExpiringHolds() {
+        if (_state.value != State.UNLOCKED) return
+        val countdownEndMs = SystemClock.uptimeMillis() + LOCK_WARNING_SECONDS * 1000L
+        holds.filter { it.active && it.lockAtMs <= countdownEndMs }.forEach { armHold(it) }
+    }
+
+    /** Points the countdown at the active hold that locks first. Does nothing without a hold. */
+    private fun rescheduleHoldWarning() {
+        val lockAtMs = holds.filter { it.active }.minOfOrNull { it.lockAtMs } ?: return
+        cancelLockWarning()
+        scheduleLockWarning(lockAtMs)
+    }
+
+    private fun rescheduleAutoLock() {
+        // system-print или kit-удержание — пропускаем inactivity-lock. Starting the hold already
+        // cancelled the auto-lock, and the countdown belongs to the hold until it ends.
+        if (anyHoldActive()) return
         cancelAutoLock()
-        cancelBackgroundLock()
-        pendingKitHoldLock?.let { handler.removeCallbacks(it) }
-        val r = Runnable { kitHold = false; pendingKitHoldLock = null; lock() }
-        pendingKitHoldLock = r
-        handler.postDelayed(r, KIT_HOLD_MAX_MS)
-    }
-
-    /**
-     * Сбрасывает kitHold. После этого лок-таймер стартует с нуля.
-     */
-    fun endKitHold() {
-        if (!kitHold) return
-        kitHold = false
-        pendingKitHoldLock?.let { handler.removeCallbacks(it) }
-        pendingKitHoldLock = null
-        recordActivity()
-    }
-
-    /** Текущий настроенный таймаут авто-блокировки в мс (для отладки/UI). */
-    fun currentAutoLockMs(): Long = autoLockMs
-
-    private fun rescheduleAutoLock() {
-        cancelAutoLock()
-        if (_state.value != State.UNLOCKED) return
-        if (printHold) return  // system-print — пропускаем inactivity-lock
-        if (kitHold) return    // kit-удержание — тоже
+        if (_state.value != State.UNLOCKED) return
         val r = Runnable { lock("Auto-lock (inactivity)") }
         pendingLockRunnable = r
-        handler.postDelayed(r, autoLockMs)
-
-        // Schedule per-second countdown starting at (autoLockMs - 10s)
-        // With autoLockMs 60_000, the countdown starts at 50 s and posts 10, 9, … 1 one second
-        // apart, and the lock fires at 60 s. The clamp to zero covers timeouts under 10 s.
-        val warningStartMs = (autoLockMs - (LOCK_WARNING_SECONDS * 1000L)).coerceAtLeast(0L)
+        val lockAtMs = SystemClock.uptimeMillis() + autoLockMs
+        handler.postAtTime(r, lockAtMs)
+        scheduleLockWarning(lockAtMs)
+    }
+
+    /**
+     * Per-second countdown that starts 10 s before lockAtMs (SystemClock.uptimeMillis()).
+     * With autoLockMs 60_000, it starts at 50 s and posts 10, 9, … 1 one second apart, and the
+     * lock fires at 60 s. If the start has already passed, it joins at the seconds that remain.
+     */
+    private fun scheduleLockWarning(lockAtMs: Long) {
         val warningRunnable = object : Runnable {
-            private var secondsLeft = LOCK_WARNING_SECONDS
             override fun run() {
                 // The countdown stops without posting once the state has left UNLOCKED.
                 if (_state.value != State.UNLOCKED) return
+                // Rounded up, so a tick that runs a few ms late still shows its own second.
+                val secondsLeft = (lockAtMs - SystemClock.uptimeMillis() + 999L) / 1000L
+                if (secondsLeft < 1) return
                 _lockWarningSec.postValue(secondsLeft.toInt())
                 if (secondsLeft > 1) {
-                    secondsLeft--
-                    handler.postDelayed(this, 1000L)
+                    handler.postAtTime(this, lockAtMs - (secondsLeft - 1) * 1000L)
                 }
             }
         }
         // The countdown reposts the same object, so removeCallbacks on it also removes any pending
         // tick.
         pendingWarningRunnable = warningRunnable
-        handler.postDelayed(warningRunnable, warningStartMs)
+        handler.postAtTime(warningRunnable, lockAtMs - LOCK_WARNING_SECONDS * 1000L)
     }
 
     private var pendingWarningRunnable: Runnable? = null
@@ -261,6 +306,10 @@
     private fun cancelAutoLock() {
         pendingLockRunnable?.let { handler.removeCallbacks(it) }
         pendingLockRunnable = null
+        cancelLockWarning()
+    }
+
+    private fun cancelLockWarning() {
         pendingWarningRunnable?.let { handler.removeCallbacks(it) }
         pendingWarningRunnable = null
         val cur = _lockWarningSec.value
